The list remembers checked rows by position, and nothing revisits those positions when the adapter's data changes. If a row above a checked one disappears, the check ends up on a different file, and the next batch action can hit the wrong item.

For adapters with stable ids, checks should stay with their items through data changes, including changes made while the list is off screen. Items that are gone should lose their check and leave the count. Rows checked before ids were tracked should be included, also in the checked ids. Lists without stable ids should behave as today.

The root of this is that a check has two records and only one of them is durable. In multiple choice, checking a row stores its position in checkedItems and, when the adapter has stable ids, also puts the item id into checkedIds together with that position. The position is what callers read back through getCheckedPositions. It is only a fact about the list at the moment of the tap, while the id remains a fact about the item.

Nothing brings the two together again. Setting an adapter clears both maps and resets checkedCount, which is right for a new data source, but the same adapter calling notifyDataSetChanged never reaches that code. The maps keep whatever positions they had, and the rows move underneath them.

A small example shows it. Take a list with ids 10, 20, 30 and 40, where the row at position 2 is checked. checkedItems holds 2 and checkedIds maps 30 to 2. Now the item with id 10 is removed and the adapter notifies. The ids are 20, 30 and 40, but checkedItems still says 2, which is now id 40. The user picked one file and the list reports another.

This matters here because the list shows downloads and uploads, where rows can come and go on their own. The download fragment turns getCheckedPositions straight into a list of items, so a shifted position becomes a wrong item in whatever runs next. A transfer that finishes while the user is selecting is probably enough to trigger it.

The data needed for a repair is already there, since checkedIds keeps the id and the last known position. So I want the list to watch its adapter and, on each change, look up where every checked id lives now. The alternative is to have each fragment clear or recompute its selection around its own updates, but that spreads the job over several callers and throws away the user's choice. Clearing all checks on every change would be simple and safe, yet a plain refresh would then wipe a selection in progress.

The lookup goes in two steps. First I ask the adapter whether the id is still at its remembered position, which settles the common refresh where nothing moved at the cost of one getItemId call per checked row. Only if some ids are still missing do I walk the rows from the top, and I stop as soon as all are found. A removed item does cost a full walk, but that is one cheap id read per row.

With the example above, id 30 is remembered at 2, the adapter now answers 40 there, so the walk starts. Position 0 gives 20, which is not checked, and position 1 gives 30, which is. The walk ends, checkedItems holds 1, checkedIds maps 30 to 1, and the count is 1. For a second case, check positions 1 and 3, ids 20 and 40, and remove id 20. The remembered position 3 is past the end of a three-row list, so it must not be asked for. The walk finds 40 at position 2, id 20 is found nowhere, and the result is one checked row at 2 with a count of 1.

The maps should be refilled in place and not replaced. getCheckedPositions deliberately hands out the live array, and checkedIds is a public field, so a caller holding either one should keep seeing the current state. One consequence needs to be written down next to that getter: a caller that writes into the array directly bypasses the ids, and such a check may vanish at the next data change. setItemChecked remains the proper way in.

Watching the adapter needs care about registration. There are two setAdapter overloads, and whether the BaseAdapter one ends up in the ListAdapter one depends on the superclass. I would rather not rely on that, so both ask for the current adapter to be watched, and asking twice for the same adapter does nothing. Remembering which adapter is watched also keeps register and unregister balanced, which matters because unregistering an observer that is not registered throws. I take the result of getAdapter, not the argument, because a list with header rows may wrap what it is given and the stored positions are positions in that wrapper.

An observer also ties the view to the adapter's lifetime. An adapter that outlives its list would keep the view reachable, so I stop watching on detach and start again on attach. Changes made in between go unheard, so attaching also runs the lookup once. On a first attach with nothing checked, that returns at once.

There is one ordering gap to close. setChoiceMode creates checkedItems whenever a mode is set, but creates checkedIds only when an adapter with stable ids is present. If checkedIds comes into being while checkedItems already has entries, those rows have no id, and the first lookup would drop them as soon as another row had one. So at that moment I record ids for the rows already checked, skipping entries that are false or beyond the end. getCheckedIds then reports those rows too, which seems the correct answer.

Some behaviour should stay put. Without stable ids there is no reliable way to follow an item, so the lookup returns early and positions stay as they are. An adapter that claims stable ids but returns the position as the id also sees its checks stay where they are, except that those past the end go. The choice mode itself plays no part: checks survive a switch to none, so they should be followed in that mode as well. I treat invalidation like a change, because the adapter's current rows are the best information in both cases.

Two limits remain. If an adapter empties itself, notifies, and then loads again, the checks are gone after the first notification, because at that point the items really are absent. Adapters that claim stable ids but repeat the same id for several rows would keep only one of those checks; that breaks the promise of stable ids, but whether any adapter in the program does so still has to be checked.

Tests should use a small adapter with settable ids and pin down removal above a checked row, removal of the checked row itself, insertion at the top, reordering, and a refresh with no change. Each should compare getCheckedPositions, getCheckedIds and getCheckedCount together, since the point is that they agree. Further cases should cover an adapter without stable ids keeping its positions, a change made between detach and attach, and an old adapter that notifies after being replaced and has no effect on the new selection.

@@ -1,6 +1,7 @@
 package com.ixrarel.android.uiframwork.networkdisk.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.util.LongSparseArray;
 import android.util.AttributeSet;
@@ -14,6 +15,10 @@
 
 /**
  * List view that keeps its own choice mode, checked positions and checked ids.
+ * <p>
+ * When the adapter has stable ids, a check belongs to the item and not to the position: after a
+ * data change the checked positions are looked up again from the checked ids, and items that are
+ * gone lose their check. Without stable ids the checked positions stay as they were set.
  */
 public class ListViewCompat extends JUIBaseCustomListView {
 
@@ -90,6 +95,9 @@
         }
         checkedCount = 0;
 
+        // getAdapter() is used and not the argument, because the list may wrap the adapter and
+        // the checked positions are positions in that wrapper.
+        watchAdapter(getAdapter());
     }
 
     public long[] getCheckedIds() {
@@ -152,6 +160,8 @@
      */
     public SparseBooleanArray getCheckedPositions() {
         // The live array is returned, not a copy, so callers see and can change later updates.
+        // With stable ids it is refilled from checkedIds when the data changes, so a check that is
+        // written straight into it may be lost then; setItemChecked keeps both in step.
         return choiceMode != CHOICE_MODE_NONE ? checkedItems : null;
     }
 
@@ -180,7 +190,8 @@
             boolean oldValue = checkedItems.get(position);
             checkedItems.put(position, value);
             // Ids are tracked only when the adapter has stable ids; every id is stored with its
-            // position so it can be saved with the instance state.
+            // position so the row can be found again after a data change and so it can be saved
+            // with the instance state.
             if (checkedIds != null && getAdapter().hasStableIds()) {
                 if (value) { //this对象加入集合
                     checkedIds.put(getAdapter().getItemId(position), position);
@@ -258,6 +269,8 @@
             if (checkedIds == null && getAdapter() != null &&
                     getAdapter().hasStableIds()) {
                 checkedIds = new LongSparseArray<Integer>();
+                // checkedItems may be older than checkedIds and already hold checked rows.
+                rememberCheckedIds();
             }
         }
         // The adapter and the listener are told about every mode change, even one to NONE.
@@ -290,6 +303,121 @@
         }
 
         super.setAdapter(adapter);
+        // This does nothing if setAdapter(ListAdapter) has already run for the same adapter.
+        watchAdapter(getAdapter());
+    }
+
+    /**
+     * The adapter that checkedRowsObserver is registered with, or null if there is none.
+     */
+    private ListAdapter watchedAdapter;
+
+    private DataSetObserver checkedRowsObserver;
+
+    /**
+     * Moves the checks along with their items whenever the adapter reports new data.
+     */
+    private class CheckedRowsObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            followCheckedIds();
+        }
+
+        @Override
+        public void onInvalidated() {
+            followCheckedIds();
+        }
+    }
+
+    /**
+     * Watches the given adapter for data changes and stops watching the previous one.
+     *
+     * @param adapter The adapter to watch, or null to watch none.
+     */
+    private void watchAdapter(ListAdapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(checkedRowsObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            if (checkedRowsObserver == null) {
+                checkedRowsObserver = new CheckedRowsObserver();
+            }
+            adapter.registerDataSetObserver(checkedRowsObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAdapter(getAdapter());
+        // Changes made while the list was detached were not reported to it.
+        followCheckedIds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this list must not keep it reachable.
+        watchAdapter(null);
+    }
+
+    /**
+     * Stores the ids of the rows that are checked already. Only called when checkedIds has just
+     * been created, so the adapter is set and has stable ids.
+     */
+    private void rememberCheckedIds() {
+        ListAdapter adapter = getAdapter();
+        final int rowCount = adapter.getCount();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            final int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position < rowCount) {
+                checkedIds.put(adapter.getItemId(position), position);
+            }
+        }
+    }
+
+    /**
+     * Looks up the current position of every checked id and rebuilds the checked positions and
+     * the count from the result. Ids that the adapter no longer has are dropped.
+     */
+    private void followCheckedIds() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.hasStableIds() || checkedItems == null
+                || checkedIds == null || checkedIds.size() == 0) {
+            return;
+        }
+
+        final LongSparseArray<Integer> found = new LongSparseArray<Integer>();
+        final int rowCount = adapter.getCount();
+        final int idCount = checkedIds.size();
+        // Most changes leave the checked rows in place, so the old positions are tried first.
+        for (int i = 0; i < idCount; i++) {
+            final long id = checkedIds.keyAt(i);
+            final int position = checkedIds.valueAt(i);
+            if (position < rowCount && adapter.getItemId(position) == id) {
+                found.put(id, position);
+            }
+        }
+        // The rows are searched only while some checked id has not been found.
+        for (int position = 0; position < rowCount && found.size() < idCount; position++) {
+            final long id = adapter.getItemId(position);
+            if (checkedIds.indexOfKey(id) >= 0 && found.indexOfKey(id) < 0) {
+                found.put(id, position);
+            }
+        }
+
+        // The maps are refilled, not replaced, because callers may hold on to them.
+        checkedItems.clear();
+        checkedIds.clear();
+        for (int i = 0; i < found.size(); i++) {
+            checkedItems.put(found.valueAt(i), true);
+            checkedIds.put(found.keyAt(i), found.valueAt(i));
+        }
+        checkedCount = found.size();
     }
 
     private SparseBooleanArray copyCheckedItems(SparseBooleanArray checkedItems) {
